The affine curve spells out the same point formula twice. Once the slope is known, chord addition and tangent doubling both compute x3 = s^2 - (x1 + x2) and y3 = s(x1 - x3) - y1, each with its own chain of clones and in-place operations. The code that calls the doubling step is repeated as well. A fix or an optimisation to that formula now has to be made twice and can silently drift between the two paths. Each path should only compute its own slope and then share one formula. Results, in-place updates of the point and handling of the neutral element must stay exactly as they are.

Adding two distinct affine points and doubling one point differ only in how they get the slope. In `addPoint` the chord slope is `(y2 - y1)/(x2 - x1)`. In `doubleCoordinates` the tangent slope is `(3x^2 + a)/(2y)`. After that, both paths run the same four-step sequence. They square `s` into a scratch element. They subtract the x-sum from a clone of that square to get `x3`. They add `x1` to the x-sum, multiply by `s`, subtract `s^2 * s` and then `y1` to get `y3`. Finally they store `x3` and `y3` into the coordinate that is being updated. In addition the x-sum is `coordXSum` and in doubling it is `twoX`. Apart from the names and the static types, the two blocks are identical.

The cause is that the two paths were written separately and the shared tail was never factored out. The comments that explain the trick are duplicated too: "x1 - x3 = (2*x1 + x2) - s^2" in one block and "x3Negated is 3x" in the other. Anyone who touches one formula, for example to save a multiplication by reusing `s^2`, has to remember the other copy.

My plan is a private static helper that takes the target coordinate, the slope, `x1`, `y1` and the already formed `x1 + x2`. It writes `x3` and `y3` into the target. It works on `FieldElement`, because that is what `addPoint` uses and what `coordX` and `coordY` hold. The `PrimeFieldElement` values from the doubling path pass in as they are. The body is the existing sequence unchanged, in the same order and with the same clones. That keeps the aliasing behaviour byte for byte: `s` is cloned before it is squared, the square is cloned before the subtraction, and the x-sum is used as scratch space for `x1 - x3`.

I considered another shape: let the helper also compute the x-sum from `x1` and `x2`. I decided against it. The addition path currently forms its sum as `summandAffineX.add(pointAffineX)`. The doubling path uses `affineX.clone().multiplyBy2()`. If the helper formed the sum itself, one of those expressions would change, and with in-place field arithmetic that can change which objects get modified. So each caller keeps its exact sum expression and passes the result in. I also considered folding the whole of `doubleCoordinates` into `addPoint` via `x2 = x1`. That does not work, because the slope formulas really differ and the y = 0 case must still return the neutral coordinate first.

In `addPoint` the chord branch gets shorter. It computes `coordXDiff` as before, builds `s` directly from a clone of `summandAffineY` minus `pointAffineY` divided by `coordXDiff`, and calls the helper. The old code evaluated `coordXSum` before the division. That order does not matter here. The division touches only the cloned y difference and the cloned x difference, never `summandAffineX`, so `s` has the same value either way, and the sum is still formed from the unchanged `summandAffineX`. The equal-x branch currently stores the doubled coordinate in a local before returning `point.setCoordinate(...)`. It can pass the call inline, as the early same-point check above it already does, and its two comments merge into one. `doublePoint` has the same local-then-return pattern and gets the same inline form.

In `doubleCoordinates` the y = 0 check and its `initMethods()` return stay first, so points of order two still double to the null neutral coordinate. The `sSquare` local is only used to build the slope, so it becomes part of that expression: `affineX.clone().square().multiplyBy3().add(coefficientA).divide(twoY)`. The types work out because each step already returned `PrimeFieldElement` when it was stored in a `PrimeFieldElement` local. The helper writes into `doubleCoordinate`, and the method still returns that same object. The class comment about doubling in place remains true.

I will check the worked examples in the comments, which move next to the slope computations. On y^2 = x^3 + 7 over F_17, adding (1,5) and (2,7) gives an x-difference of 1 and a y-difference of 2, so s = 2. The x-sum is 3, so x3 = 4 - 3 = 1. Then y3 = 2*(3 + 1) - 8 - 5 = -5 = 12. Old and new code take exactly these steps. Doubling (1,5) gives 2y = 10, whose inverse mod 17 is 12, so s = 3*12 = 36 = 2. The x-sum is 2, so x3 = 4 - 2 = 2, and y3 = 2*(2 + 1) - 8 - 5 = -7 = 10. Both results satisfy the curve equation, since 12^2 = 144 = 8 = 1 + 7 and 10^2 = 100 = 15 = 8 + 7.

Edge cases mostly stay where they are. Neutral operands, same point, same coordinate object, x1 = x2 with y2 = -y1, and y = 0 are all decided before any slope is formed, and none of those conditions change. The helper is reached only when the slope's denominator is nonzero. `negatePoint`, `isValidCoordinate` and the constructors are untouched. The factory still calls `new AffineCurve(field, a, b, n, null)`, and nothing it relies on changes.

A test should compare addition and doubling against known points on a small curve, like the two examples above. It should also check that the left operand's coordinate object is updated in place and returned inside the same `ECPoint`. Doubling a point with y = 0, and adding a point to its negation, should still yield the neutral point. A randomized check that `P + P` through `addPoint` and `doublePoint(P)` agree on fresh copies would catch any divergence in the shared tail.

Nothing visible to callers changes. The results, the in-place updates and the neutral handling are all the same. The helper is private and static, so it exposes nothing new, and there is now one place that states the formula and its derivation.

@@ -79,29 +79,18 @@
         // Proceed with adding
         if (!pointAffineX.equals(summandAffineX)) {
             // P1 != P2, P1- != Pneutral
+            // Chord rule: s = (y2 - y1)/(x2 - x1). On y^2 = x^3 + 7 over F_17, (1,5) + (2,7)
+            // gives s = 2, x3 = 1, y3 = -5 = 12.
             FieldElement coordXDiff = summandAffineX.clone().subtract(pointAffineX);
-            // Chord rule: s = (y2 - y1)/(x2 - x1), x3 = s^2 - x1 - x2, y3 = s(x1 - x3) - y1. On
-            // y^2 = x^3 + 7 over F_17, (1,5) + (2,7) gives s = 2, x3 = 1, y3 = -5 = 12.
-            FieldElement coordYDiff = summandAffineY.clone().subtract(pointAffineY);
-            FieldElement coordXSum = summandAffineX.add(pointAffineX);
-            FieldElement s = coordYDiff.divide(coordXDiff);
-            FieldElement sSquare = s.clone().square();
-            FieldElement x3 = sSquare.clone().subtract(coordXSum);
-            // x1 - x3 = (2*x1 + x2) - s^2, so y3 below is s*(2*x1 + x2) - s^3 - y1.
-            FieldElement x3Neg = coordXSum.add(pointAffineX);
-            FieldElement y3 = x3Neg.multiply(s)
-                .subtract(sSquare.multiply(s))
-                .subtract(pointAffineY);
+            FieldElement s = summandAffineY.clone().subtract(pointAffineY).divide(coordXDiff);
             // The sum replaces this point's coordinates in place.
-            thisCoordinate.coordX = x3;
-            thisCoordinate.coordY = y3;
+            applySlope(thisCoordinate, s, pointAffineX, pointAffineY,
+                summandAffineX.add(pointAffineX));
         } else if (pointAffineY.equals(summandAffineY)
             && !pointAffineY.isZero()) {
-            // P1 = P2, P1- != Pneutral
-            AffineCoordinate doubleCoordinates = doubleCoordinates(thisCoordinate);
-            // Equal x with equal nonzero y is P + P. Equal x with y2 = -y1, or a point with y = 0
-            // added to itself, sums to the neutral element below.
-            return point.setCoordinate(doubleCoordinates);
+            // P1 = P2, P1- != Pneutral. Equal x with equal nonzero y is P + P. Equal x with
+            // y2 = -y1, or a point with y = 0 added to itself, sums to the neutral element below.
+            return point.setCoordinate(doubleCoordinates(thisCoordinate));
         } else {
             // no other cases for neutral element,
             // since addend != neutral
@@ -131,8 +120,7 @@
         if (point.isNeutralPoint()) {
             return point;
         }
-        AffineCoordinate doubleCoordinates = doubleCoordinates((AffineCoordinate) point.coordinate);
-        return point.setCoordinate(doubleCoordinates);
+        return point.setCoordinate(doubleCoordinates((AffineCoordinate) point.coordinate));
     }
 
     @Override
@@ -152,22 +140,35 @@
             return initMethods();
         }
         PrimeFieldElement affineX = (PrimeFieldElement) doubleCoordinate.coordX;
-        // sSquare holds x^2 here, and s = (3x^2 + a)/(2y) is the tangent slope. With a = 0 over
-        // F_17, doubling (1,5) gives s = 3/10 = 2, x3 = 2, y3 = 10.
-        PrimeFieldElement sSquare = affineX.clone().square();
+        // s = (3x^2 + a)/(2y) is the tangent slope, and x1 + x2 is 2x. With a = 0 over F_17,
+        // doubling (1,5) gives s = 3/10 = 2, x3 = 2, y3 = 10.
         PrimeFieldElement twoY = affineY.clone().multiplyBy2();
-        PrimeFieldElement twoX = affineX.clone().multiplyBy2();
-        PrimeFieldElement s = sSquare.clone().multiplyBy3().add(coefficientA).divide(twoY);
-        PrimeFieldElement sSquare2 = s.clone().square();
-        PrimeFieldElement x3 = sSquare2.clone().subtract(twoX);
-        // x3Negated is 3x, so y3 = s*3x - s^3 - y = s(x - x3) - y.
-        PrimeFieldElement x3Negated = twoX.add(affineX);
-        PrimeFieldElement y3 = x3Negated.multiply(s)
-            .subtract(sSquare2.multiply(s))
-            .subtract(affineY);
-        doubleCoordinate.coordX = x3;
-        doubleCoordinate.coordY = y3;
+        PrimeFieldElement s = affineX.clone().square().multiplyBy3().add(coefficientA).divide(twoY);
+        applySlope(doubleCoordinate, s, affineX, affineY, affineX.clone().multiplyBy2());
         return doubleCoordinate;
+    }
+
+    /**
+     * Writes the third point on the line with slope <code>s</code> through (x1, y1), reflected,
+     * into <code>target</code>: x3 = s^2 - (x1 + x2) and y3 = s(x1 - x3) - y1. Addition passes the
+     * chord slope, doubling the tangent slope with x2 = x1.
+     *
+     * @param target the coordinate that receives x3 and y3.
+     * @param s      the slope, left unchanged.
+     * @param x1     the x of the first point, left unchanged.
+     * @param y1     the y of the first point, left unchanged.
+     * @param xSum   x1 + x2, used as scratch space during the computation.
+     */
+    private static void applySlope(AffineCoordinate target, FieldElement s, FieldElement x1,
+                                   FieldElement y1, FieldElement xSum) {
+        FieldElement sSquare = s.clone().square();
+        FieldElement x3 = sSquare.clone().subtract(xSum);
+        // x1 - x3 = (xSum + x1) - s^2, so y3 below is s*(xSum + x1) - s^3 - y1.
+        FieldElement y3 = xSum.add(x1).multiply(s)
+            .subtract(sSquare.multiply(s))
+            .subtract(y1);
+        target.coordX = x3;
+        target.coordY = y3;
     }
 
     @Override
